When the free live class fetch returns nothing, the screen hands off to navigation but then reveals the empty class card, the Free label and the Skip button anyway. A learner can see this empty screen and tap Skip, which marks the profile as onboarded and navigates a second time. With no classes to offer, the screen should move on without showing any enrolment controls.

The fetch callback always ends in setData. setData hides the progress bar and calls setUpDataList. It then unconditionally makes cvLiveClassFreemium, tvFree and tvSkip visible. When upcomingSessionDataList is null or empty, setUpDataList calls proceed. proceed shows the progress bar, makes the RecyclerView invisible, sets the onboarded count, calls updateUserProfile and calls AppNavigationManager.navigate. Control then returns to setData, which reveals the card, the Free label and the Skip button on the screen being left. The comment in setData claims they are revealed "after the list has been decided", but it ignores the case where the decision is to leave.

Take an empty fetch result. Today proceed runs once. The learner then briefly sees an empty card, a Free label and a live Skip button over a spinning progress bar. If the activity stays in the back stack, they can also see it after coming back, which is probably the case since navigate is handed the activity and this class never finishes itself. Tapping Skip reaches onClickView, which calls proceed again and repeats both updateUserProfile and navigate. After the fix, setData returns right after setUpDataList has called proceed. The three views keep whatever visibility the layout gives them, probably hidden, since setData is what makes them visible. No second tap is possible.

Take a non-empty result, for example classes A and B of batch 7 and C of batch 9. The list reduces to [A, C] and the adapter receives either the ongoing subset or the whole list. The three views are then revealed, exactly as they are today.

To fix this, setUpDataList tells its caller which way it went. It returns false after calling proceed and true after handing a list to the adapter. setData reveals the views only on true. The else branch can then become straight-line code after an early return, and the example comment stays with it. I considered a flag in proceed that ignores repeated calls. That would stop the duplicate navigation but would still show an empty enrolment card on the way out, which is the actual mistake. The root cause is that setData cannot tell a displayed list from a hand-off, so this is the place to fix it. setUpDataList is private and called only from setData, so changing its return type affects nothing else. The comment in setData has to be rewritten to say the views appear only when a list has been shown.

Edge cases: a null field takes the same path as an empty one and also returns false. The redundant hideProgressBar before setUpDataList stays as it is, and proceed turns the bar back on as it does today. A test should feed an empty result and check two things: cvLiveClassFreemium, tvFree and tvSkip remain hidden, and updateUserProfile runs exactly once. A second test with a non-empty result should check that all three views become visible and the adapter holds the deduplicated list.

@@ -110,10 +110,14 @@
 
     private void setData() {
         // Runs only after the fetch has returned, whether or not it found classes. The card, the
-        // Free label and the Skip button are revealed here, after the list has been decided.
+        // Free label and the Skip button are revealed here only when a list is actually shown.
+        // When there is nothing to offer, setUpDataList has already called proceed, so they stay
+        // hidden and Skip cannot trigger proceed a second time.
         hideProgressBar(progressBar);
 
-        setUpDataList();
+        if (!setUpDataList()) {
+            return;
+        }
 
         findViewById(R.id.cvLiveClassFreemium).setVisibility(View.VISIBLE);
         findViewById(R.id.tvFree).setVisibility(View.VISIBLE);
@@ -135,26 +139,33 @@
         });
     }
 
-    private void setUpDataList() {
+    /**
+     * Returns true when a list has been handed to the adapter, and false when there were no
+     * classes to offer and proceed has already been called instead.
+     */
+    private boolean setUpDataList() {
         // With no classes to offer, onboarding is skipped at once through proceed.
         if (upcomingSessionDataList == null || upcomingSessionDataList.isEmpty()) {
             proceed();
+            return false;
+        }
+
+        // Example: classes A and B of batch 7 and C of batch 9 reduce to [A, C]. If only C is
+        // ongoing, the list shows just C and the top layout is hidden; otherwise A and C both
+        // show, with the top layout visible.
+        upcomingSessionDataList = getUniqueClassPerBatch(upcomingSessionDataList);
+
+        List<FreemiumLiveClassData> ongoingFreemiumLiveClassDataList = checkForOngoingLiveClasses(upcomingSessionDataList);
+
+        if (!ongoingFreemiumLiveClassDataList.isEmpty()) {
+            findViewById(R.id.feed_topLayoutID).setVisibility(View.GONE);
+            setAdapter(ongoingFreemiumLiveClassDataList);
         } else {
-            // Example: classes A and B of batch 7 and C of batch 9 reduce to [A, C]. If only C is
-            // ongoing, the list shows just C and the top layout is hidden; otherwise A and C both
-            // show, with the top layout visible.
-            upcomingSessionDataList = getUniqueClassPerBatch(upcomingSessionDataList);
-
-            List<FreemiumLiveClassData> ongoingFreemiumLiveClassDataList = checkForOngoingLiveClasses(upcomingSessionDataList);
-
-            if (!ongoingFreemiumLiveClassDataList.isEmpty()) {
-                findViewById(R.id.feed_topLayoutID).setVisibility(View.GONE);
-                setAdapter(ongoingFreemiumLiveClassDataList);
-            } else {
-                findViewById(R.id.feed_topLayoutID).setVisibility(View.VISIBLE);
-                setAdapter(upcomingSessionDataList);
-            }
-        }
+            findViewById(R.id.feed_topLayoutID).setVisibility(View.VISIBLE);
+            setAdapter(upcomingSessionDataList);
+        }
+
+        return true;
     }
 
     /**
